Waiting for an IM login result is not tied to the screen that started it. If that activity is destroyed mid-wait, its dialog and timeout live on, and the retry observer is called for a screen that is gone. If another activity uses the class in between, the first can no longer stop its own wait. Starting a wait twice also reports the timeout twice.

A wait should end silently with its activity, never start or report for one that is finishing, stay stoppable by its own activity, and time out once, counted from the latest start. Existing calls must keep working.

The class holds a single static instance, and getInstance replaces it whenever the activity passed in is not the one the instance was built for. The object that loses its place keeps its dialog, handler and runnable, as the comment there says. Nothing in that path stops it, and nothing ties it to the life of the activity it was built for. The only thing that ends a wait is a false call reaching the very object that started it.

That goes wrong in two ways. Say activity A starts a wait, activity B then calls getInstance, and A afterwards calls showProgressDialogForPairing(false). Today the static field holds B's object, so A's call builds a third one. The false branch removes that new object's own runnable, clears its own observer and dismisses a dialog that was never shown. A's real dialog stays up, and its observer is still called once RETRY_DELAY has passed. With the change, A gets its first object back, the dialog closes at once and no timeout follows.

The second way is destruction. If A is destroyed during the wait, for instance by a rotation, the posted runnable is still pending and calls retryObsrver.update for a screen that no longer exists. The dialog was never dismissed either, so its window outlives its owner. The false branch makes a related slip: it skips dismiss when the activity is finishing, which is exactly when a dialog left open is about to lose its window.

The smallest idea is to have getInstance stop the old object before it builds the new one. I reject it because merely asking for an instance would then cancel a wait. A late false call from a closing login screen would go through getInstance and silently kill the wait a newer screen has just begun, taking its timeout with it. A wait should end because its own activity ended it or went away, not because someone else looked the class up.

So I keep a static map from activity to the object currently waiting for it, and getInstance consults it first. Only objects in a wait are in the map. When there is none for the activity, the existing comparison decides as it does now, so setting an observer and then showing from the same activity still reaches one object. I use an identity map because the present check compares references, and a recreated activity must count as a different one.

For the destruction case the platform already offers Application.ActivityLifecycleCallbacks, which lets the class notice the end of its host without asking every activity to call something from onDestroy. It needs API level 14, which the project probably exceeds, but the minimum SDK setting still has to be checked. The interface has seven methods and only onActivityDestroyed matters here, so the other six stay empty. The callback compares the activity with parentActivity, since it is told about every activity in the application.

I register the watcher when a wait starts rather than when the object is built. An object can be built for an activity that is already destroyed, by a late false call for example, and a watcher registered then would never see a destroy event and would never be removed. Registration happens after show has succeeded. If show throws BadTokenException, the catch block logs it as now, and neither the map nor the application holds on to the activity. Putting into the map returns null only on the first start, so a repeated start does not register twice.

All ways of ending a wait go through one private method: it removes the runnable, clears the observer, leaves the map, unregisters the watcher and dismisses the dialog. The false branch and the destroy callback both use it. Dismissing no longer depends on isFinishing. While an activity is finishing its window is still there, and once it has been destroyed the callback has already closed the dialog, so a later dismiss finds nothing showing. The null checks on parentActivity can go too, because building the dialog already calls getString on it.

Finishing needs care of its own, as onDestroy can come noticeably later than finish. Today a true call on a finishing activity skips the dialog but still posts the runnable, so a timeout is reported for a screen on its way out. I return before anything is started in that case. The runnable also checks isFinishing when it fires, which covers an activity that begins to close halfway through the wait. This is a visible difference for any observer that relied on being called then, but the report has no usable screen to act on.

Repeated starts are the remaining gap. Each true call posts the same runnable again without removing the earlier one. With starts at 0 and 2 seconds, the observer is called at RETRY_DELAY and again 2 seconds after that. Removing the pending callback before posting leaves a single call, 2 seconds after RETRY_DELAY, counted from the latest start. That fits a dialog that stands for one attempt at a time.

Callers need no change. LoginActivity and ImLoginHelper go through getInstance each time, and the public signatures stay as they are. The observer may be set before or after the true call, since both reach the same object. A timeout still leaves the dialog up for the caller to close with false. After destruction I do not clear the static field: a late false call then lands on the same stopped object, where it is harmless, instead of building a new dialog against a dead activity. The cost is that the last activity can stay referenced until another one asks, as it can today.

A test should drive the main looper's clock with two activities. It should pin down that A can stop its wait after B has asked for an instance, that destroying A closes its dialog and leaves its observer uncalled, and that destroying B leaves A's wait alone. Two starts must give one update, and a start on a finishing activity must give no dialog and no update. A plain wait that nobody stops must still call the observer once after RETRY_DELAY.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress dialog that touches outside cannot close while an IM login result is awaited,
  * and notifies retryObsrver if RETRY_DELAY passes first. getInstance keeps one object per Activity
- * and builds a new dialog, handler and runnable whenever a different Activity is passed. Callers
+ * while it waits; otherwise a different Activity gets a new dialog, handler and runnable. Callers
  * set the retry observer, then show with true; false cancels the timer, clears the observer and
- * dismisses.
+ * dismisses. Destroying the Activity during a wait does the same as false.
  */
 package com.renvovan.rainbowchat.logic.launch;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
@@ -15,6 +17,8 @@
 import com.selsatec.android.widget.AProgressDialog;
 import com.renvovan.rainbowchat.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -39,6 +43,13 @@
   
 	private Activity parentActivity = null;
 	
+	/** 正处于等待中的对象（key为其所属的activity），等待结束或activity销毁时移除 */
+	private static final Map<Activity, OnLoginIMServerDialogProgress> waitingInstances
+			= new IdentityHashMap<Activity, OnLoginIMServerDialogProgress>();
+	
+	/** 仅在等待期间注册，用于在所属activity销毁时自动结束等待 */
+	private Application.ActivityLifecycleCallbacks hostWatcher = null;
+	
 	private OnLoginIMServerDialogProgress(Activity context)
 	{
 		this.parentActivity = context;
@@ -47,8 +58,14 @@
 	
 	public static OnLoginIMServerDialogProgress getInstance(Activity context)
 	{
+		// A wait in progress is always found again by its own activity, whichever other
+		// activity has asked in between.
+		OnLoginIMServerDialogProgress waiting = waitingInstances.get(context);
+		if(waiting != null)
+			return waiting;
+
 		// Compares references, so any other Activity, even a new LoginActivity, gets a fresh
-		// object and the old one's dialog and timer are left as they are.
+		// object. A wait of the old one goes on until its own activity stops it or is destroyed.
 		if(instance == null || instance.parentActivity != context)
 			instance = new OnLoginIMServerDialogProgress(context);
 		return instance;
@@ -72,25 +89,48 @@
             public void run()
             {
                 // delay超过时间的情况下，给出提示框: 服务端或者网络id的延迟情况，建议重新登陆
-            	if(retryObsrver != null)
+            	if(retryObsrver != null && !parentActivity.isFinishing())
             		retryObsrver.update(null, null);
             }
+        };
+
+        hostWatcher = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+            	// 此回调会收到本应用内所有activity的事件，只处理自已所属的那个
+            	if(activity == parentActivity)
+            		stopWaiting();
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         };
 	}
 
     // ******************************************************************** public methods(s)
 	public void showProgressDialogForPairing(boolean needShow)
 	{
-        // Each true call posts the runnable again, even when the dialog is skipped;
-        // removeCallbacks in the false branch removes every pending copy.
+        // Each true call restarts the timeout, so at most one copy of the runnable is pending.
         if(needShow)
         {
         	try
     		{
-    			// 为了确保弹出的progressDialog的owner activity可见
-                if(parentActivity != null && !parentActivity.isFinishing())
-                	progressDialogForPairing.show();
-                // 启动"登陆超时"监测
+    			// owner activity正在关闭时，既不弹出progressDialog，也不开始等待
+                if(parentActivity.isFinishing())
+                	return;
+
+                progressDialogForPairing.show();
+                // 首次进入等待时才注册，重复调用不会重复注册
+                if(waitingInstances.put(parentActivity, this) == null)
+                	parentActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                // 启动（或重新启动）"登陆超时"监测
+    			handler.removeCallbacks(runnable);
     			handler.postDelayed(runnable, RETRY_DELAY);
     		}
     		catch (WindowManager.BadTokenException e)
@@ -101,15 +141,24 @@
         }
         else
         {
-            // 取消可能存在的"连接超时重试检测"任务
-			handler.removeCallbacks(runnable);
+			stopWaiting();
+        }
+	}
 
-			// 取消timer任务时，同时要重置retryObserver，以防同一个activity上后续在用本timer时出现意料之外的问题 .
-			retryObsrver = null;
+	/** 结束等待：由主调界面主动取消，或在所属activity销毁时自动调用 */
+	private void stopWaiting()
+	{
+		// 取消可能存在的"连接超时重试检测"任务
+		handler.removeCallbacks(runnable);
 
-			if(parentActivity != null && !parentActivity.isFinishing())
-				progressDialogForPairing.dismiss();
-        }
+		// 取消timer任务时，同时要重置retryObserver，以防同一个activity上后续在用本timer时出现意料之外的问题 .
+		retryObsrver = null;
+
+		waitingInstances.remove(parentActivity);
+		parentActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+
+		// activity正在关闭时也要dismiss，否则dialog的窗口会泄漏
+		progressDialogForPairing.dismiss();
 	}
 	
 	public Observer getRetryObsrver()
